Let a fingerprint aging run end by itself after a set time. Today a run that does not fail goes on until someone presses the button again or the screen is left, so a fixed-length soak needs an operator watching the timer, and run lengths differ between units. The launching intent should accept an integer extra, AGING_DURATION_SECONDS. When that time has passed since the start press, the run should stop just as if the stop button had been pressed, in both normal and interference mode. Without the extra, or with zero or less, nothing changes.

The life of a run is summed up in the comment on mIsAging: it is true from a start click until the next stop click, a failure callback, a normal-mode pause or destroy. Nothing in that list is about time. The start path sets the base of mTimerChronometer to the current elapsed time and starts it, but the chronometer is only a display. So a healthy sensor keeps being exercised until a person steps in, and the length of the run is whatever that person made it.

The launching intent is the natural place for the setting. onCreate already reads AGING_MODE from it to choose interference mode, so a second extra beside it keeps the run's configuration together and needs no new widget or string. I take whole seconds as an int with a default of 0, and treat anything not above zero as no limit. The existing test code launches this activity with an intent of its own. If that intent lacks the extra, it never schedules anything and behaves as before.

The tempting mechanism is a tick listener on mTimerChronometer, since it already counts the right interval. I reject it because a Chronometer only ticks while it is shown, and interference mode is meant to go on with the screen possibly off. A count-based limit fed by the aging callback is another option, but I would first have to check whether each vendor task restarts its counters on a new start. A delayed Runnable depends on neither. Posting it through mSwitchAgingBtn uses the main thread, where onClick also runs, so mIsAging needs no extra locking. Delayed messages follow uptime, which stands still in deep sleep, but the partial wake lock taken for interference aging should keep the CPU awake for the whole run.

When the limit is reached, the result has to match a stop press exactly: interceptor and wake lock released in interference mode, the screen-on flag cleared in normal mode, the button text back to start, the task and chronometer stopped, and mIsAging false. That sequence sits inline in the else branch of onClick. Copying it into the Runnable would invite the two to drift apart, so I move it unchanged into stopAgingRun and call it from both. The method also cancels the pending limit, so a manual stop leaves no timer behind.

The subtle case is a stale timer. A failure or a normal-mode pause also ends a run, and those paths do not go through stopAgingRun. If the Runnable then fires with nothing running, its check of mIsAging makes it do nothing. If the operator has started again meanwhile, an old timer could cut the new run short, so every start removes any pending limit before posting a fresh one. onDestroy removes it as well, so that a long limit does not keep a destroyed activity reachable.

Take an intent carrying AGING_DURATION_SECONDS as 3600. Under the present code the extra is never read, and after an hour the run simply continues with mIsAging true. Under the new code the start press posts the Runnable with a delay of 3,600,000 milliseconds, and when it fires the run stops and the button offers a start again. With the extra absent or set to -5, the condition is false and only a harmless removal happens. The multiplication uses 1000L, because a value such as 2,500,000 seconds would overflow an int once turned into milliseconds.

Two comments need to follow the behaviour: the class comment's sentence about what resets mIsAging, and the comment on the field itself. Both would otherwise leave out the new way a run can end.

A test should advance the main looper to just short of the limit and find the run still active, then pass the limit and see stopAging called and the start label back. It should also stop by hand, restart halfway through the first interval, and check that the second run gets its full length. The same restart after a failure covers the stale timer, and a launch without the extra should stay running well past any such time.

@@ -5,7 +5,7 @@
  * keeps the screen on while running. Interference mode (AGING_MODE extra equal to
  * INTERFERENCE_AGING) initializes once in onCreate, runs across pauses, and holds a partial wake
  * lock and a key interceptor instead. mIsAging is the shared flag that clicks toggle and that
- * failure and teardown reset.
+ * failure, teardown and the optional AGING_DURATION_SECONDS time limit reset.
  */
 package com.oplus.engineermode.fingerprint.manualtest;
 
@@ -45,8 +45,8 @@
     private FingerprintAgingTask mFingerprintAgingTask;
 
     /**
-     * True between a start click and the next stop click, failure callback, normal-mode pause or
-     * destroy; it decides whether a click starts or stops.
+     * True between a start click and the next stop click, elapsed time limit, failure callback,
+     * normal-mode pause or destroy; it decides whether a click starts or stops.
      */
     private boolean mIsAging = false;
     private TextView mCounterTextView;
@@ -59,6 +59,20 @@
      */
     private boolean mInterferenceAging;
     private PowerManager.WakeLock mParticalWakeLock;
+    /**
+     * Length of one run in seconds, set from the launching intent; zero or less means no limit.
+     */
+    private int mAgingDurationSeconds;
+    private final Runnable mAgingLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A failure or a normal-mode pause ends the run without cancelling this, so it can
+            // fire with nothing running.
+            if (mIsAging) {
+                stopAgingRun();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +86,7 @@
         mSwitchAgingBtn.setOnClickListener(this);
         mInterferenceAging = "INTERFERENCE_AGING".equals(getIntent().getStringExtra("AGING_MODE"));
         Log.i(TAG, "mInterferenceAging = " + mInterferenceAging);
+        mAgingDurationSeconds = getIntent().getIntExtra("AGING_DURATION_SECONDS", 0);
         // Created here but acquired only when interference aging starts, keeping the CPU awake
         // while the screen may be off.
         mParticalWakeLock = IPowerManagerImpl.newWakeLock(this, PowerManager.PARTIAL_WAKE_LOCK, TAG);
@@ -124,8 +139,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Teardown runs in both modes and releases everything a start may have taken: interceptor,
-        // screen-on flag, wake lock, then the task is stopped before it is deinitialized.
+        // Teardown runs in both modes and releases everything a start may have taken: time limit,
+        // interceptor, screen-on flag, wake lock, then the task is stopped before it is
+        // deinitialized.
+        mSwitchAgingBtn.removeCallbacks(mAgingLimitRunnable);
         mKeyEventInterceptor.unregisterKeyEventInterceptor();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         if (mParticalWakeLock != null && mParticalWakeLock.isHeld()) {
@@ -201,24 +218,38 @@
                     mTimerChronometer.setBase(SystemClock.elapsedRealtime());
                     mTimerChronometer.start();
                     mIsAging = true;
+                    // Drop a limit left over from an earlier run so it cannot cut this one short.
+                    mSwitchAgingBtn.removeCallbacks(mAgingLimitRunnable);
+                    if (mAgingDurationSeconds > 0) {
+                        mSwitchAgingBtn.postDelayed(mAgingLimitRunnable,
+                                mAgingDurationSeconds * 1000L);
+                    }
                 }
 
             } else {
-                if (mFingerprintAgingTask != null) {
-                    if (mInterferenceAging) {
-                        mKeyEventInterceptor.unregisterKeyEventInterceptor();
-                        if (mParticalWakeLock != null && mParticalWakeLock.isHeld()) {
-                            mParticalWakeLock.release();
-                        }
-                    } else {
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    }
-                    mSwitchAgingBtn.setText(R.string.fingerprint_start_aging);
-                    mFingerprintAgingTask.stopAging();
-                    mTimerChronometer.stop();
-                    mIsAging = false;
-                }
-            }
+                stopAgingRun();
+            }
+        }
+    }
+
+    /**
+     * Ends the current run, for a stop click as well as for an elapsed time limit.
+     */
+    private void stopAgingRun() {
+        mSwitchAgingBtn.removeCallbacks(mAgingLimitRunnable);
+        if (mFingerprintAgingTask != null) {
+            if (mInterferenceAging) {
+                mKeyEventInterceptor.unregisterKeyEventInterceptor();
+                if (mParticalWakeLock != null && mParticalWakeLock.isHeld()) {
+                    mParticalWakeLock.release();
+                }
+            } else {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+            mSwitchAgingBtn.setText(R.string.fingerprint_start_aging);
+            mFingerprintAgingTask.stopAging();
+            mTimerChronometer.stop();
+            mIsAging = false;
         }
     }
 
